After a key state reply arrives, the listener always re-applies key states to exactly two fragments, the selling keys and the function keys, whose tags are fixed inside it. A screen that shows only one of these panels, or a different key panel, cannot say which fragments to refresh. A caller that only wants the states saved cannot skip the refresh either. Callers should be able to name the key fragments to refresh when they create the listener, including none. Existing callers that pass only the activity and call id must keep today's behaviour.

Today the constructor takes only the activity and the api call id. `afterExecution` ends with two `MyHelper.applyKeyStates` calls, one for the fragment tagged "fragmentSellingKeys" and one for "fragmentFunctionKeys". Both tags are written directly in the method. The header comment says the same: key states are re-applied to the selling and function key fragments. The listener decides which panels to refresh, not the screen that starts the request. It is the only piece of `afterExecution` that a caller might reasonably want to vary, since saving the states and hiding the till roll bar are the same for every screen.

The need follows from that. The listener is tied to one screen layout. A screen with a different set of key fragments cannot reuse it without a near-copy of the class. Neither can a caller that only wants the states persisted. The feature I want is a way to choose the refreshed fragments when the listener is built. The current pair stays the default.

I keep the existing two-argument constructor and have it delegate to a new one that takes the tags as varargs. It passes a static default array holding the two tags in their current order, selling first, then function. Java resolves a call with exactly two arguments to the fixed-arity constructor before considering varargs, so `new KeyStatesRequestListener(activity, apiCallId)` still compiles and behaves as now. That is how the request janitor builds it. The varargs constructor assigns `activity` and `apiCallId` exactly as the old one did. So whatever the base class expects of those fields is unchanged, and each is assigned once per construction.

I considered keeping the two calls and adding a boolean to switch the refresh off. That covers only the "no refresh" case and leaves the tags hard-coded. A list of tags covers both: an empty list means no refresh, and any other list names the panels. I also considered skipping tags whose lookup returns null. The header comment states that `applyKeyStates` receives whatever the lookup returns, and I am not changing that contract here. The loop passes each lookup result through as the two explicit calls do now.

Edge cases. A caller may pass a null array to the varargs constructor, for example by passing a null-valued `String[]`. I treat that as "use the defaults" rather than letting the loop in `afterExecution` fail later. An empty array is a deliberate request for no refresh and is kept as empty. I clone the array on the way in. A caller that changes its own array after construction then cannot change what a pending request will refresh. Cloning the shared default also means no instance holds the static array itself. The loop keeps the caller's order, so the default order of applying key states stays selling then function.

Examples. Built with two arguments, a reply whose key state list is empty saves nothing, hides the till roll bar if that fragment exists, then calls `applyKeyStates` on the "fragmentSellingKeys" lookup and then the "fragmentFunctionKeys" lookup. That matches today. Built with the single tag "fragmentSellingKeys", the same reply leads to one `applyKeyStates` call, for the selling keys only. Built with an empty tag array, the key states are still written through `SQLiteDAO` when present and the bar is still hidden, but `applyKeyStates` is not called.

Besides the constructor, the field and the loop in `afterExecution`, the header comment has to change. It currently names the selling and function key fragments as the fixed targets. It should say the targets are the ones given at construction, defaulting to those two. The inline comment that the refresh runs even without new key states stays true and stays next to the loop.

A test should pin down several things. The two-argument listener calls `applyKeyStates` twice, in selling-then-function order. A listener built with an explicit list refreshes exactly those tags in that order. An empty list leads to no refresh, while the DAO write and the progress bar handling still happen. A null array falls back to the default pair. Changing the passed array after construction does not change the refreshed tags.

@@ -1,9 +1,9 @@
 /*
  * Handles the key state reply: a non-null response is kept and its next action run, using DEFAULT
  * when none is given. afterExecution then saves any returned key states to SQLite, hides the till
- * roll fragment's loading bar and re-applies key states to the selling and function key fragments.
- * Fragments are found by tag: the till roll fragment is skipped when it is absent, while
- * applyKeyStates receives whatever the lookup returns.
+ * roll fragment's loading bar and re-applies key states to the key fragments named at construction,
+ * which default to the selling and function key fragments. Fragments are found by tag: the till roll
+ * fragment is skipped when it is absent, while applyKeyStates receives whatever the lookup returns.
  */
 package co.uk.ralvavex.swooshapp.api;
 
@@ -25,11 +25,31 @@
         extends BaseRequestListener
         implements RequestListener<KeyStateResponse> {
 
+    private static final String[] DEFAULT_KEY_FRAGMENT_TAGS = {
+            "fragmentSellingKeys",
+            "fragmentFunctionKeys"
+    };
+
     private KeyStateResponse response = null;
 
+    // Tags of the key fragments refreshed after the reply, in the order they are refreshed.
+    private final String[] keyFragmentTags;
+
     public KeyStatesRequestListener(AppCompatActivity activity, int apiCallId) {
+        this(activity, apiCallId, DEFAULT_KEY_FRAGMENT_TAGS);
+    }
+
+    /**
+     * Builds a listener that re-applies key states only to the fragments with the given tags.
+     * A null array falls back to the selling and function key fragments; an empty one refreshes none.
+     */
+    public KeyStatesRequestListener(AppCompatActivity activity, int apiCallId,
+                                    String... keyFragmentTags) {
         this.activity = activity;
         this.apiCallId = apiCallId;
+        this.keyFragmentTags = keyFragmentTags != null
+                ? keyFragmentTags.clone()
+                : DEFAULT_KEY_FRAGMENT_TAGS.clone();
     }
 
     @Override
@@ -86,12 +106,10 @@
         }
 
         // Runs even when the reply carried no new key states.
-        MyHelper.applyKeyStates(
-                this.activity.getSupportFragmentManager().findFragmentByTag("fragmentSellingKeys")
-        );
-
-        MyHelper.applyKeyStates(
-                this.activity.getSupportFragmentManager().findFragmentByTag("fragmentFunctionKeys")
-        );
+        for (String tag : this.keyFragmentTags) {
+            MyHelper.applyKeyStates(
+                    this.activity.getSupportFragmentManager().findFragmentByTag(tag)
+            );
+        }
     }
 }
